When a listener ends, only the newest span gets an end time. Any earlier span that was started but never ended stays open for good. This happens, for example, after two starts where only the latest was closed. Callers that want a clean close-out need a way to choose, when they build the listener, that an end stamps every span still open. The current behaviour must stay the default.

Each call to onStart that comes after a start time appends a new Span to span.spans, stamps its startTime and commits. onEnd returns early when there is no start time or the queue is empty. Otherwise it takes span.spans.getLast(), and only if that newest span's endTime is still -1 does it stamp the end from the span's own tracker clock and commit. Nothing ever looks at the older entries. Suppose one span was started, then another, and only the newest was ended. A later onEnd sees that the newest already has an end time and does nothing, so the older span keeps an endTime of -1 for good.

Changing onEnd to always close every open span would change what existing users see and commit, and the comment in onStart describes the newest-only rule as intended. I want this to be an opt-in choice made when the listener is built. I'll add a final boolean field, endAllSpans. A new three-argument constructor sets it, and the existing two-argument constructor delegates with false. Existing construction calls then compile and behave exactly as before. I considered a separate public method for closing everything, but onEnd is the callback that the playback side already drives, so it is simpler to put the choice on the listener.

With the flag set, onEnd still keeps its early return for an unstarted tracker or an empty queue. After that it walks span.spans and stamps each span whose endTime is -1, using the span's own tracker clock so each span is stamped the same way the newest-only path stamps it. Spans that already have an end time are left alone, so no end is ever set twice. The walk commits at most once, and only if at least one span changed. That matches the current path, which commits only when it actually stamps something and does not produce one commit per span. Everything runs under span.lock, like the rest of the handler, so the iteration cannot race with onStart appending. The loop iterates with an Object element and a cast, matching the existing (Span) cast on getLast. The comment in onStart that says onEnd closes only the newest span has to mention the option.

For an example, take spans A with endTime -1 and B with endTime 500, where B is newest, and a clock that reads 900. Today onEnd sees that B is already ended and leaves A at -1 with no commit. With the flag set, A becomes 900, B stays 500, and there is one commit. With the flag off, the result is identical to today. Take instead one span with endTime -1. Both modes stamp it with 900 and commit once.

A test should build the listener with each constructor and drive onResponse, onStart twice, onEnd, and onEnd again. With the default listener, the first span must stay open. With the flag set, both spans must end up closed and the already-set end time must be unchanged. The test should also check that the monitor receives exactly one commit per onEnd that changed something, and none when nothing was open.

@@ -16,10 +16,20 @@
 
     public final Clock clock;
     public final SpanTracker span;
+    public final boolean endAllSpans;
 
     public TimingListener(Clock clock, SpanTracker span) {
+        this(clock, span, false);
+    }
+
+    /**
+     * When endAllSpans is true, onEnd stamps every span that is still open instead of only the
+     * newest one.
+     */
+    public TimingListener(Clock clock, SpanTracker span, boolean endAllSpans) {
         this.clock = clock;
         this.span = span;
+        this.endAllSpans = endAllSpans;
     }
 
     @Override
@@ -116,7 +126,7 @@
             // Do nothing if no start time has been recorded, i.e. -1.
             if (span.startTime != -1L) {
                 // Each start appends a new Span holding this tracker, and onEnd later closes only
-                // the newest of them.
+                // the newest of them, or every open one when endAllSpans is set.
                 Span newSpan = new Span(span);
                 newSpan.startTime = span.clock.now();
                 // Add the span to the queue.
@@ -199,6 +209,22 @@
                 || span.spans.isEmpty()) {
                 return;
             }
+            if (this.endAllSpans) {
+                // Stamp every span still open, each through its own tracker clock, and commit
+                // once if anything changed.
+                boolean changed = false;
+                for (Object item : span.spans) {
+                    Span open = (Span) item;
+                    if (open.endTime == -1L) {
+                        open.endTime = open.tracker.clock.now();
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    span.monitor.commit(span);
+                }
+                return;
+            }
             // getLast picks the span added by the most recent onStart, and its end time is read
             // through that span's own tracker clock.
             Span newest = (Span) span.spans.getLast();
